The ticket presenter is tied to the first exam it loads. If the exam id is set to something else later and the tickets are loaded again, the first exam's tickets come back. It also ignores the screen's lifecycle, so a load still running when the screen stops carries on behind it. Loading after an exam change should fetch the new exam's tickets, remove the old rows straight away and ignore late replies for the old exam. A load cut short by stopping should be cancelled quietly, then sent again for the current exam on the next start.

The presenter keeps one request for its whole life. In loadTickets the call to examTicket(examId) sits inside the branch taken only when request is null, so the id is read once, on the first load. Every later call goes to the other branch, which cancels the request and then sends the same object again. The comment on examId admits as much: setExamId has to come before that first call.

That makes setExamId misleading. It is a public setter that accepts any id at any time, and after the first load it stores a value nobody reads. Take a presenter given exam 7 and loaded, then given exam 12 and loaded again. Under the present lines examId holds 12, but request is not null, so the request built for 7 goes out a second time. The user has asked for exam 12 and gets the tickets of exam 7, with no error to hint at it.

The lifecycle has a related gap. onStart and onStop are empty, and the class comment says so. A load started just before the user leaves runs on to completion, and if it fails, onFailure shows its toast although the screen has stopped. The presenter never records whether a load is outstanding, so it has nothing to act on when those callbacks arrive.

Both problems come from the same missing knowledge: which exam the current request is for, and whether its answer is still awaited. I therefore want a small amount of state rather than two unrelated patches. requestExamId holds the exam last asked for, loading says a reply is due, and interrupted says that onStop cut a load short.

For the exam switch, loadTickets compares requestExamId with the exam it is about to load. If they match, the request is cancelled and reused, exactly the cycle that exists now. If they differ, the request is cancelled and dropped, the container is emptied, and the existing building branch makes a fresh one with the new id. In the example, the second call sees 7 against 12, clears the rows, and sends examTicket(12). Building a new request on every call would be shorter, but it would abandon the reuse that the code deliberately has for plain reloads, and there is no reason to change that.

I clear the rows at the moment of the switch rather than waiting for the reply. If the new exam's load fails, onFailure only shows a message, and the old rows would otherwise stay there looking like an answer to the new request. For a reload of the same exam the rows stay until the reply arrives, since they still belong to the right exam. The title bar is bound from the reply, so it keeps the previous title until the new one comes in; I leave that alone because there is no known title to put there sooner.

Cancelling may not be enough on its own. I do not know from here whether cancel guarantees that no callback follows, and it may well report a cancelled call through onFailure. So each callback captures the exam it was built for and asks acceptReply before doing anything. A reply for exam 7 that arrives after the switch to 12 is refused, which covers both a late success and a failure caused by the cancel. This is why requestExamId is updated before request.cancel() is called: a callback fired from inside cancel must already see the new exam.

The switch does not happen in setExamId itself. Callers set the id and then load, and ExamTicketFragment creates this presenter with its own context and itself as the view, probably following that order. Starting or cancelling work in the setter would surprise a caller that only prepares the next load. Until loadTickets is called, the screen goes on showing the exam last loaded, and a reply for that exam is still welcome.

For stopping, onStop acts only when loading is true. It clears that flag, sets interrupted, and only then cancels, so a failure raised by the cancel is refused and no toast appears. onStart calls loadTickets when interrupted is set. If the load had already been answered before the stop, neither callback does anything, so coming back to a complete list does not trigger a refresh. Sending a request on every start would be simpler but would change what ordinary callers get.

Consider exam 7 loading when the user leaves. Today the request keeps running, and a failure shows its toast after the stop. With the new lines loading goes from true to false, interrupted becomes true, the request is cancelled and any stray callback returns early. On the next start loadTickets resets interrupted, finds the same exam, sends the same request again and sets loading. If exam 12 was set in the meantime, the restart picks up 12 and clears the old rows, because loadTickets always reads the current id. If the fragment itself also loads on start, the second call merely cancels and resends, as repeated calls do now.

One weakness I considered is a reload of the same exam where the cancelled call reports its failure late. acceptReply lets it through, because the exam matches, so the message shows just as it can today. It also sets loading to false while the second call is still running. I keep that flag out of the acceptance test for this reason: the real reply must not be refused just because an earlier failure arrived first. The worst outcome is that a stop in that window leaves the second call running, which is the present behaviour. Likewise, going from 7 to 12 and back to 7 may accept an early reply for 7, which still carries the right exam's tickets.

The order around go matters too. loading is set before request.go(), so if a reply were delivered immediately, acceptReply would clear the flag afterwards and not be overwritten. In onSuccess the check comes before the null test, so an empty reply still counts as the end of the load and does not cause a resend on the next start. The class comment and the one on examId both become false with this, so they have to say what now holds.

Tests should pin down the request sent after switching from 7 to 12, the container being empty before the new reply, and a late success or failure for 7 changing nothing. A reload of the same exam should reuse the request and keep its rows until the reply. For the lifecycle, stopping in mid-load should cancel without a toast, the next start should send exactly one load, and a stop and start after a finished load should send none. A container that records its children and a request double that lets the test fire the callbacks by hand are probably all that is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the ticket list for one exam and fills a LinearLayout in the view with one inflated
  * QR-code row per item, updating the title bar from the reply. The caller sets the exam id, then
- * calls loadTickets; the lifecycle callbacks do nothing.
+ * calls loadTickets, and may do so again for another exam. A load still running when the screen
+ * stops is cancelled and sent again on the next start.
  */
 package app.exam.customer.presenter;
 
@@ -30,10 +31,25 @@
 	private LinearLayout container;
 	
 	/**
-	 * Read only when loadTickets first builds the request, so setExamId should come before that
-	 * first call.
+	 * Read each time loadTickets is called, so a change takes effect with the next load.
 	 */
 	private int examId;
+	
+	/**
+	 * The exam last asked for by loadTickets; replies for any other exam are ignored. It has no
+	 * meaning while request is null.
+	 */
+	private int requestExamId;
+	
+	/**
+	 * True from sending the request until its reply is accepted or onStop cancels it.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True when onStop cancelled a load that onStart has to send again.
+	 */
+	private boolean interrupted;
 	
 	public CustomerTicketPresenter(Context context, CustomerTicketView view) 
 	{
@@ -47,7 +63,10 @@
 	@Override
 	public void onStart() 
 	{
-		
+		if(interrupted)
+		{
+			loadTickets();
+		}
 	}
 
 	@Override
@@ -65,13 +84,37 @@
 	@Override
 	public void onStop() 
 	{
-		
+		if(loading)
+		{
+			// Set before the cancel, so that a failure it may report is ignored.
+			loading = false;
+			interrupted = true;
+			request.cancel();
+		}
 	}
 	
 	public void loadTickets()
 	{
-		// The request and its callback are built once; later calls cancel any call still running
-		// and send the same request again.
+		final int loadExamId = examId;
+		boolean examChanged = request != null && requestExamId != loadExamId;
+		
+		// Updated before the cancel, so that a late reply for the previous exam is ignored.
+		requestExamId = loadExamId;
+		interrupted = false;
+		
+		if(request != null)
+		{
+			request.cancel();
+		}
+		if(examChanged)
+		{
+			// The rows and the request both belong to the previous exam.
+			container.removeAllViews();
+			request = null;
+		}
+		
+		// The request and its callback are built once per exam; later calls for the same exam
+		// send the same request again.
 		if(request == null)
 		{
 			
@@ -80,6 +123,7 @@
 				@Override
 				public void onSuccess(CustomerResp data) 
 				{
+					if(!acceptReply(loadExamId)) return;
 					if(data == null) return;
 					header.bindHeader(data.getPageTitle(), null);
 					
@@ -99,19 +143,31 @@
 				@Override
 				public void onFailure(int statusCode, String errorMsg) 
 				{
+					if(!acceptReply(loadExamId)) return;
 					showToast(errorMsg);
 				}
 			});
 		}
-		else
-		{
-			request.cancel();
-		}
+		loading = true;
 		request.go();
 		
 		addRequestHandler(request);
 	}
 	
+	/**
+	 * Ends the current load if the reply is still wanted. Returns false for a reply to a load that
+	 * onStop cancelled or that was made for an exam no longer asked for.
+	 */
+	private boolean acceptReply(int replyExamId)
+	{
+		if(interrupted || replyExamId != requestExamId) return false;
+		loading = false;
+		return true;
+	}
+	
+	/**
+	 * Sets the exam for the next loadTickets call; what is on screen stays until then.
+	 */
 	public void setExamId(int examId)
 	{
 		this.examId = examId;
